The about-screen observer is hard to work on. Its `kind` branches are bare numbers, and the branch that displays a stock index profile is deeply nested and repeats its own checks. That nesting hides a real fault: once a profile with an empty description has arrived, a later profile that does have one fills in the text, but the description stays hidden.

Make the branches say what they handle, make the profile display readable by itself, and have the description reappear when there is text again. The numbers passed in today, and everything else shown on screen, must stay as they are.

The profile branch of `onChanged` does three jobs in one block. It stores the incoming `StockProfileResponse` on the fragment, it fills the title and description views, and it attaches the resource list with its header. All of this sits inside the null check on `data`, which is itself inside the `Success` case of a `when` inside another `when`. By the time the code reaches the resource adapter, a reader has to keep five or six enclosing conditions in mind.

Some of those conditions do nothing. `fragment.isAdded` is tested once around the whole display code and again around the description part, with nothing in between that could change the answer. The profile is written to `fragment.stockProfile`, then read back into `profile` with an elvis return, and then read from the fragment again for `description` and `title`. All of these reads are meant to give the object that has just been assigned.

The fault lies in the description part. When `description` is null or empty, the code calls `tvDescriptionLayoutDesc.hideView()`. When it is not empty, the code sets the text of `tvDescriptionLayoutTitle` and `tvDescriptionLayoutDesc`, and that is all. Nothing in the non-empty case undoes the earlier `hideView()`. The resource part a few lines further down does it properly, because it sets `View.VISIBLE` in one case and `View.GONE` in the other.

Take two `Success` emissions that reach the same view. The first profile has the title "Index A" and the description "", and the second has the title "Index A" and the description "Tracks fifty stocks". Today the first emission hides the description view. The second writes "Tracks fifty stocks" into that view but leaves it hidden, so the user sees the title with nothing under it. With the new code the second emission writes the same text and then calls `showView()`, so the description appears.

A profile that has a description from the start gives the same screen before and after. With "Tracks fifty stocks" as the first emission, the present code sets the title and the text on a view that nothing here has hidden. The new code sets the same two texts, and the extra `showView()` probably has no visible effect, assuming that the layout starts with that view visible. That starting visibility is the one thing I still want to check in the layout.

I could fix the fault with one extra call at the present nesting depth, but that would leave the cause in place. The missing `showView()` is easy to overlook precisely because the description code is buried between two lifecycle checks and the resource code. So I split the profile display into `bindProfile`, `bindDescription` and `bindResources`. Each of the last two then handles one part of the screen, and its empty and non-empty cases can be compared at a glance.

`bindProfile` keeps the present order of events. It stores the profile on the fragment first and only then returns early if the fragment is not added. This order matters, because today a profile that arrives while the fragment is not added is still kept in `fragment.stockProfile`, even though no view is touched. Putting the `isAdded` test first would look tidier but would lose that stored value.

Null data also keeps its present meaning. The `data != null` check stays in the `Success` case, so a `Success` without data still hides the about shimmer and then leaves both the stored profile and its views alone. I considered treating it as an empty profile and hiding everything, but that would be a different product decision, and nothing in the present code suggests that anyone wants it.

The title needs a deliberate choice as well. At present it is written only together with a non-empty description, and it is neither hidden nor cleared when the description is empty. I keep it that way. Hiding the title along with the description would be defensible, but it would change what users see for every index without a description. The fault I am fixing concerns only the description that fails to come back.

In `bindResources` I test the empty case first and return, which leaves the adapter code unindented. After that check the local `resources` is known to be non-null, so the `?: emptyList()` fallback is no longer needed. The result for each input is unchanged. A null or empty list sets `tvTitleResource` and `rvResources` to `View.GONE` and creates no adapter. A list with two resources creates one `CryptoAboutResourceAdapter`, stores it in `fragment.resourcesAdapter`, attaches it and makes both views visible.

The other obstacle to reading `onChanged` is the labels 0, 1 and 2, which a reader has to look up in the class comment. I give them names in a companion object: `KIND_PROFILE`, `KIND_QUESTIONS` and `KIND_NEWS`. An enum would be stricter, but it would change the type of the `kind` constructor parameter. StockIndexAboutFragment passes the plain numbers 0 to 3, and those calls have to keep compiling and reaching the same branches.

There is no constant for the facilitator text. The `else` branch accepts any other value of `kind`, not just the 3 that the fragment passes, and a constant that no branch compares against would suggest a stricter rule than the code has. The class comment now refers to the three names and still says that every other value means the facilitator String. The constants are public, so the fragment can adopt them later without any further work here.

I leave the bodies of the questions and news branches where they are and change only their labels. Moving them out as well would more than double the amount of code to review without correcting any behaviour. The profile branch is the one that mixes two independent parts of the screen and the one that contains the fault, so it gains the most from being split.

A test should first pin the sequence that fails today: a profile with an empty description followed by one with text must leave `tvDescriptionLayoutDesc` visible with the new text. The reverse sequence must leave that view hidden and the title unchanged. A profile delivered while the fragment is not added should be stored without touching any view. For resources, going from a filled list to an empty one and back should move the header and the list between `View.VISIBLE` and `View.GONE` together. Finally, constructing the observer with the literal values 0, 1 and 2 should still select profile, questions and news.

@@ -28,8 +28,8 @@
 import com.pellator.domain.model.assets.stock.StockProfileResponse
 
 /**
- * kind 0 handles the profile, 1 the questions, 2 the news, and every other value is treated as the
- * facilitator String.
+ * kind says what the observed LiveData carries: [KIND_PROFILE], [KIND_QUESTIONS] or [KIND_NEWS].
+ * Every other value is treated as the facilitator String.
  */
 class StockIndexAboutObserver (
     val fragment: StockIndexAboutFragment,
@@ -39,7 +39,7 @@
     override fun onChanged(value: Any?) {
         // kind selects the observed data: profile, questions, news or facilitator text
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 // The cast checks only for UIState, because the type argument is erased. A
                 // different non-null object throws ClassCastException, and null returns with no
                 // view changes.
@@ -51,54 +51,8 @@
                         fragment.updateAboutShimmer(ShimmerState.HIDE)
                         val data = state.data
                         // Null data leaves the previously stored profile and its views untouched.
-                        if(data != null){
-                            fragment.stockProfile = data
-                            if (fragment.isAdded) {
-                                val profile = fragment.stockProfile ?: return
-                                // binding is read with no null check, so its type on this fragment
-                                // is non-null.
-                                val fragmentBinding = fragment.binding
-
-                                if (fragment.isAdded) {
-                                    val pd = fragment.stockProfile?.description
-                                    // Only the description view is hidden when the text is null or
-                                    // empty. The title is set only alongside a non-empty
-                                    // description.
-                                    if (pd.isNullOrEmpty()) {
-                                        fragmentBinding.tvDescriptionLayoutDesc.hideView()
-                                    } else {
-                                        fragmentBinding.tvDescriptionLayoutTitle.text = fragment.stockProfile?.title
-                                        fragmentBinding.tvDescriptionLayoutDesc.text = fragment.stockProfile?.description
-                                    }
-                                }
-
-
-
-                                val resources = profile.resources
-                                val resourcesEmpty = resources.isNullOrEmpty()
-                                val rv = fragmentBinding.rvResources
-                                val resourcesHeader = fragmentBinding.tvTitleResource
-                                // The resource list is attached with no collapse state applied
-                                // afterwards.
-                                if (!resourcesEmpty) {
-                                    fragment.resourcesAdapter =
-                                        CryptoAboutResourceAdapter(fragment, profile.resources ?: emptyList())
-                                    fragment.binding.rvResources.adapter = fragment.resourcesAdapter
-                                    setVisibilityOnViews(
-                                        View.VISIBLE,
-                                        resourcesHeader,
-                                        rv
-                                    )
-                                } else {
-                                    // An empty or null resource list hides both the header and the
-                                    // list.
-                                    setVisibilityOnViews(
-                                        View.GONE,
-                                        resourcesHeader,
-                                        rv
-                                    )
-                                }
-                            }
+                        if (data != null) {
+                            bindProfile(data)
                         }
 
                     }
@@ -115,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            KIND_QUESTIONS -> {
                 val state = value as UIState<QuestionsResponse>? ?: return
 
                 when (state) {
@@ -161,7 +115,7 @@
                 }
             }
 
-            2 -> {
+            KIND_NEWS -> {
                 val state = value as UIState<StockNewsResponse>? ?: return
 
                 when (state) {
@@ -243,4 +197,48 @@
             }
         }
     }
+
+    private fun bindProfile(profile: StockProfileResponse) {
+        // The profile is stored even when the fragment is not added. Only the views are skipped.
+        fragment.stockProfile = profile
+        if (!fragment.isAdded) return
+        bindDescription(profile)
+        bindResources(profile)
+    }
+
+    private fun bindDescription(profile: StockProfileResponse) {
+        val fragmentBinding = fragment.binding
+        val description = profile.description
+        // Only the description view is hidden when the text is null or empty. The title is set
+        // only alongside a non-empty description.
+        if (description.isNullOrEmpty()) {
+            fragmentBinding.tvDescriptionLayoutDesc.hideView()
+        } else {
+            fragmentBinding.tvDescriptionLayoutTitle.text = profile.title
+            fragmentBinding.tvDescriptionLayoutDesc.text = description
+            // An earlier profile without a description may have hidden this view.
+            fragmentBinding.tvDescriptionLayoutDesc.showView()
+        }
+    }
+
+    private fun bindResources(profile: StockProfileResponse) {
+        val rv = fragment.binding.rvResources
+        val resourcesHeader = fragment.binding.tvTitleResource
+        val resources = profile.resources
+        // An empty or null resource list hides both the header and the list.
+        if (resources.isNullOrEmpty()) {
+            setVisibilityOnViews(View.GONE, resourcesHeader, rv)
+            return
+        }
+        // The resource list is attached with no collapse state applied afterwards.
+        fragment.resourcesAdapter = CryptoAboutResourceAdapter(fragment, resources)
+        rv.adapter = fragment.resourcesAdapter
+        setVisibilityOnViews(View.VISIBLE, resourcesHeader, rv)
+    }
+
+    companion object {
+        const val KIND_PROFILE = 0
+        const val KIND_QUESTIONS = 1
+        const val KIND_NEWS = 2
+    }
 }
